The trust manager only ever consults the first X509TrustManager that the default TrustManagerFactory hands back and silently ignores any others. On platforms or provider setups that offer more than one, a certificate chain that a later manager would accept is rejected, and the accepted-issuer list handed to the TLS layer is incomplete. The wrapper should respect every X509TrustManager the factory offers. A chain is trusted if any of them accepts it, a rejection still explains why, and the accepted issuers cover all of them without duplicates.

Today the lazy accessor walks the array from getTrustManagers(), stores the first element that is an X509TrustManager in the single field, and breaks out of the loop. The comment above the loop even states that later entries are ignored. Both check methods and getAcceptedIssuers then delegate to that one object. With the stock provider there is usually a single entry, so nothing goes wrong. But the factory contract allows several, and whatever trust a second manager carries (another key store type, an extra provider's anchors) is dropped without any sign.

Here is a concrete case. Say the factory returns managers A and B, and a server chain is issued by a CA that only B trusts. Right now checkServerTrusted calls A alone, A throws CertificateException, and the handshake fails. With the new lines A throws, the loop moves on, B accepts, and the method returns normally. If both reject, the caller gets A's exception, which is the same one it gets today, with B's exception attached through addSuppressed so the second reason is not lost. For getAcceptedIssuers, if A reports two issuers and B reports one of those plus one more, today's result has two entries and the new result has three, in A's order followed by B's new one.

I keep the lazy, synchronized, cached structure and change only what gets cached: an array of every X509TrustManager, in factory order. I collect into a local list first and assign the field only after the list is known to be non-empty. That way the existing promise still holds that the field stays null after a failed lookup and the next call retries. It also means a GeneralSecurityException thrown partway through never leaves a half-filled cache. The message "no default X509TrustManager" and the wrapping of GeneralSecurityException into CertificateException stay exactly as they are, so failure behaviour seen by callers is unchanged.

For the checks I add one private helper that takes a flag for client or server. Otherwise the same try-each loop would appear twice. I thought about combining managers some other way, such as requiring all of them to accept. That would make trust stricter than what any single platform manager gives and could break chains that work today with only A present. Accept-if-any matches how the factory's managers are meant to complement one another, and with one manager it reduces exactly to the current delegation. Only CertificateException is caught. An unchecked exception from the first manager, for example on a malformed argument, still propagates straight away as it does now. Because the cached array is never empty, the failure variable is always set by the time the loop finishes without returning, so the final throw never throws null.

For getAcceptedIssuers I gather the issuers into a LinkedHashSet. X509Certificate equality compares encoded forms, so a CA present in both managers is listed once, and insertion order keeps the first manager's issuers first. The empty-array fallback on lookup failure stays. One thing callers could notice is that the returned array is now a fresh copy rather than the delegate's own array. Nothing should depend on that identity, and the interface gives no such guarantee.

The helper methods are private, so no signature another class could rely on changes. The class is still package-private, final, and implements X509TrustManager with the same three public methods. The field is private, so renaming it to the plural form and changing its type affects nothing outside.

The comments need work as well. The header comment describes deferring to "the first X509TrustManager" and has to say every one, with acceptance by any. The loop comment about ignoring later ones becomes false and gets replaced. The field's javadoc gains a note that the array is in factory order and never empty once set. The comment on the accessor changes to the plural. I also need imports for ArrayList, Arrays, LinkedHashSet, List and Set. All come from java.util, so no new dependency is involved.

Tests should use a stub factory setup or call the helper logic through a subclass-free harness with two fake X509TrustManagers. One test should check that acceptance by only the second manager makes both check methods return normally. Another should check that rejection by both throws the first manager's exception with exactly one suppressed exception from the second. A third should check that getAcceptedIssuers merges overlapping issuer arrays without duplicates and in order. The single-manager case should also be covered, showing that it behaves exactly as before. A lookup that finds no X509TrustManager should still throw "no default X509TrustManager" and retry on the next call.

The rest of the class stays put. I do not change the null key store passed to init, the algorithm choice, or the caching, because the goal is only that none of the platform's default managers are discarded.

@@ -1,8 +1,9 @@
 /*
- * X509TrustManager that defers client and server chain checks to the first X509TrustManager
- * offered by the default TrustManagerFactory, built on first use and cached in a field. Lookup
- * failures surface as CertificateException from the two check methods. getAcceptedIssuers reports
- * them as an empty array instead.
+ * X509TrustManager that defers client and server chain checks to every X509TrustManager
+ * offered by the default TrustManagerFactory, built on first use and cached in a field. A chain
+ * is trusted when any of them accepts it. Lookup failures surface as CertificateException from
+ * the two check methods. getAcceptedIssuers reports the union of their issuers, or an empty
+ * array when the lookup fails.
  */
 package app.http;
 
@@ -10,6 +11,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,23 +25,24 @@
 
     /**
      * Null until the first successful lookup; the synchronized accessor keeps concurrent first
-     * calls from building it twice.
+     * calls from building it twice. Holds every X509TrustManager the factory offered, in the
+     * factory's order, and is never empty once set.
      */
-    private X509TrustManager systemTrustManager;
+    private X509TrustManager[] systemTrustManagers;
 
-    // Certificate checks are handed to the platform's default trust manager
-    private synchronized X509TrustManager systemTrustManager() throws CertificateException {
-        if (systemTrustManager == null) {
+    // Certificate checks are handed to the platform's default trust managers
+    private synchronized X509TrustManager[] systemTrustManagers() throws CertificateException {
+        if (systemTrustManagers == null) {
+            List<X509TrustManager> found = new ArrayList<>();
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trusted
                 // certificates.
                 factory.init((KeyStore) null);
-                // Takes the first X509TrustManager in the array and ignores any later ones.
+                // Keeps every X509TrustManager in the array, in order, so none of them is ignored.
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
-                        systemTrustManager = (X509TrustManager) manager;
-                        break;
+                        found.add((X509TrustManager) manager);
                     }
                 }
             } catch (GeneralSecurityException e) {
@@ -43,28 +50,58 @@
                 // CertificateException.
                 throw new CertificateException(e);
             }
-            if (systemTrustManager == null) {
+            if (found.isEmpty()) {
                 // The field stays null after this, so the next call tries the lookup again.
                 throw new CertificateException("no default X509TrustManager");
             }
+            systemTrustManagers = found.toArray(new X509TrustManager[0]);
         }
-        return systemTrustManager;
+        return systemTrustManagers;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        systemTrustManager().checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        systemTrustManager().checkServerTrusted(chain, authType);
+        check(chain, authType, true);
+    }
+
+    // Accepts the chain as soon as one trust manager does; if all reject it, the first
+    // rejection is thrown with the later ones attached as suppressed exceptions.
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        CertificateException failure = null;
+        for (X509TrustManager manager : systemTrustManagers()) {
+            try {
+                if (server) {
+                    manager.checkServerTrusted(chain, authType);
+                } else {
+                    manager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The cached array is never empty, so failure is set when no manager accepted.
+        throw failure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            return systemTrustManager().getAcceptedIssuers();
+            // Merges the issuers of all managers in order, listing a shared issuer only once.
+            Set<X509Certificate> issuers = new LinkedHashSet<>();
+            for (X509TrustManager manager : systemTrustManagers()) {
+                issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
         } catch (CertificateException e) {
             // getAcceptedIssuers declares no checked exception, so a failed lookup returns an
             // empty array instead.
